Colouring text from a state colour can crash on colour data that should be harmless. A palette with no colours makes any non-empty text fail with a division by zero. A colour range that starts before the text, or ends before it starts, makes span placement throw. The method should still return the text, leaving such parts uncoloured, so one bad saved colour cannot bring down the editor.

createStyledText turns a StateColor into ForegroundColorSpans on a SpannableString. It has two branches that trust their input more than they should. In the palette branch, each character gets the colour at colorIndex % size. If getColors() returns an empty list, size is 0, and the first pass through the loop divides by zero. For "abc" with an empty palette, that is an ArithmeticException on the first character. In the Ranges branch, both ends are passed through RangesKt.coerceAtMost with the text length. That only limits the upper side. A negative startInclusive keeps its negative value. A range whose end is below its start also gets through unchanged. Both reach ssb.setSpan, which rejects a negative index or an end before the start with an IndexOutOfBoundsException. For "hello", a range from -2 to 3 currently throws. So does a range from 4 to 2.

State colours probably come from saved editor state and from palette data that users build. A malformed entry should cost some colouring, not the whole render. The method already skips in a similar way elsewhere: ranges with colour 0 are filtered out, and an unknown StateColor subtype returns the plain text. Skipping bad parts matches that.

For the palette, the cheapest correct fix is to not enter the loop when size is 0. I fold that into the loop condition, so the text comes back with no spans, just as it would for an unhandled subtype. Falling back to some default colour would invent a colour the user never chose, so I prefer no span. For ranges, I clamp both ends into 0 to length with RangesKt.coerceIn, a facade class the file already imports. Then I skip the range when start is not below end. With this, -2 to 3 on "hello" becomes a span from 0 to 3, which keeps the visible part of the range. The reversed 4 to 2 range is dropped. A range that lies wholly past the end, such as 10 to 12, clamps to 5 to 5 and is skipped too. Today it would set an empty span that colours nothing. The alternative of throwing a clearer exception would still crash the editor, and that is the thing to avoid.

Well-formed input behaves exactly as before. A range inside the text keeps its ends, because coerceIn leaves values inside 0 to length untouched. A non-empty palette still cycles one colour per character. The span flag 33 and applyOptionalAlpha are unchanged. coerceIn cannot throw here, because the lower bound 0 never exceeds the length. The comment that describes clamping only to the text length becomes wrong and needs rewriting. The palette comment also gains a note on the empty case.

Tests should cover these cases. An empty palette on non-empty text returns the text with no spans. A range with a negative start colours from index 0. Reversed ranges and ranges past the end produce no span. In-bounds ranges and palettes keep their current spans and colours.

@@ -444,8 +444,9 @@
             int size = colors.size();
             int colorIndex = 0;
             int end;
-            // One span per character, cycling through the palette.
-            for (int start = 0; start < ssb.length(); start = end) {
+            // One span per character, cycling through the palette. An empty palette has nothing
+            // to cycle through, so the text is left without spans instead of dividing by zero.
+            for (int start = 0; size > 0 && start < ssb.length(); start = end) {
                 int color = applyOptionalAlpha(colors.get(colorIndex % size), layerAlpha);
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 end = start + 1;
@@ -465,10 +466,14 @@
             }
 
             for (ColorRange range : coloredRanges) {
-                // Both ends are clamped to the text length, so a range that runs past the end is
-                // cut short rather than rejected.
-                int start = RangesKt.coerceAtMost(range.getStartInclusive(), ssb.length());
-                int end = RangesKt.coerceAtMost(range.getEndExclusive(), ssb.length());
+                // Both ends are clamped into the text, so a range that runs past either end is
+                // cut short rather than rejected; a range left empty or reversed after clamping
+                // colours nothing and is skipped, since setSpan rejects an end before its start.
+                int start = RangesKt.coerceIn(range.getStartInclusive(), 0, ssb.length());
+                int end = RangesKt.coerceIn(range.getEndExclusive(), 0, ssb.length());
+                if (start >= end) {
+                    continue;
+                }
                 ForegroundColorSpan span =
                         new ForegroundColorSpan(applyOptionalAlpha(range.getColor(), layerAlpha));
                 ssb.setSpan(span, start, end, 33);
